Searching published adverts does not page correctly. A new keyword is requested at whatever page the previous keyword had scrolled to, so after loading a few pages and typing a new word the first results of the new search are never shown. Scrolling keeps sending next-page requests after the last page has arrived, and can send the same page twice while a reply is still pending. Emptying the box clears the visible list but not the rows that delete looks up, and a late reply can refill the cleared list. Searching and paging should start at page one, stop at the end, and stay consistent.

The search screen asks HomeModule for a keyword's adverts ten at a time. All paging state is pageNumber and isLoadMore, which come from the base class. Every reply goes back to the one handler, and GET_LIST_SUCCESS decides from isLoadMore whether the page replaces or extends both advertVos and the adapter's list.

The first fault is in search(). It passes the current pageNumber to getAdavertList and never resets it. Only onResume sets pageNumber back to 1. onLoadMore pre-increments it, so after two scrolls on "phone" pageNumber is 3. Typing "car" then sends getAdavertList(handler, 10, 3, 1, "car"). Because isLoadMore is false, the reply replaces the list, and the user sees cars 21 to 30 as if they were the top results. The new search must always start at page 1.

The second fault is that nothing records the end of the results. Say "car" matches four adverts. Page 1 returns four rows. Every later scroll still calls onLoadMore, which raises pageNumber to 2, then 3, and so on, and each time it sends a request for a page that is empty. The rule I want is the usual one for a fixed page size: a page shorter than the size asked for is the last page. I will keep a hasMore flag. It is set from the size of every successful reply and reset to true whenever paging starts over at page 1. With it, the four-row case leaves hasMore false, and the next scroll just closes the footer without sending anything.

The third fault is about overlapping requests. onLoadMore does not know whether a request is already out. Two scroll callbacks before the reply would ask for pages 2 and 3, and a scroll during a fresh search would append a page of the new keyword before page 1 has arrived. I will add an isLoading flag. It is set whenever a list request is sent and cleared in both GET_LIST_SUCCESS and GET_LIST_FAIL. onLoadMore does nothing while it is set. A new search does not check the flag, because a fresh keyword must always be allowed through. It sets the flag again and starts over.

The literal 10 appears in three calls, and now the reply handling must compare against the same number. I will make it a PAGE_SIZE constant so that the request size and the end-of-list test cannot drift apart. It stays 10, so what goes to the server is unchanged.

The empty-box branch of search() clears adapter.getDataList() but leaves advertVos full. The class comment says the two lists are kept in step because DELETE and DELETE_SUCCESS index advertVos by row position. So this branch will clear advertVos as well. It will also set hasMore to false so that a scroll on the empty list sends nothing.

A related case is a reply that arrives after the box was emptied. Today it would refill the list the user just cleared. The messages carry no keyword, but searchKeyword is already "" at that point. So GET_LIST_SUCCESS can drop the page when searchKeyword is empty. It still clears isLoading and closes the refresh and load-more indicators. This is the only stale reply I can recognise reliably. If the user types a new keyword while a request for the old one is in flight, the old reply still lands first and the new page 1 replaces it shortly after. Telling those apart would need the request to carry a tag that HomeModule does not echo back, so I leave that case alone.

Why not take the text parameter of onLoadMore as the guard for an empty box, instead of searchKeyword? In onLoadMore I do use the text, because that method already sends it as the keyword. In the handler, though, only searchKeyword is available. It is the value search() records, and onResume already relies on it.

I considered detecting the end by an empty next page instead of a short one. That costs one extra request per search and shows an empty loading footer. The short-page rule ends one request sooner. An empty next page can still happen when the total is an exact multiple of ten, for example when page 1 holds exactly ten rows and page 2 holds none. In that case I show a short "没有更多了" toast so the user sees that nothing more exists. I leave pageNumber where it is because hasMore already blocks further loads and any restart resets the number. I also show "没有找到相关广告" when a fresh search returns no rows. Today that case just shows a blank list, which looks like it is still loading.

The ordering of isLoadMore in search() and onResume matters too. Both currently set isLoadMore = false after sending the request. The reply comes back later on the main thread, so this works, but it reads as though the request might race the flag. I will set pageNumber, hasMore, isLoadMore and isLoading before the call in both places, so that the state is complete before the request leaves. onResume already resets pageNumber. It needs the same hasMore and isLoading resets, otherwise a search that had reached its end would stay blocked after returning from the edit screen.

GET_LIST_FAIL keeps winding pageNumber back for a failed next page, so the comment saying it is asked for again on the next scroll stays true. Clearing isLoading there is what makes that retry possible, since the guard in onLoadMore would otherwise block it forever. hasMore is not touched on failure, so a failed page does not look like the end of the list.

The success branch used to call loadMoreComplete twice in the load-more path. One call after the branch is enough, and refreshComplete and loadMoreComplete still run for every reply. The cast of msg.obj happens once into a local. A null page still fails as it does today, since addAll already assumed a list. DELETE, DELETE_SUCCESS, EDIT, RESEND and REFUND are unaffected. The new user-visible behaviour is the two toasts, the requests that are no longer sent, a new search that starts at page 1, and a late reply that no longer refills an emptied list.

A test should pin down four things. Searching after a load-more asks for page 1. A reply with fewer than ten rows stops later onLoadMore calls from reaching HomeModule, while a reply of exactly ten lets the next one through. A second onLoadMore before the first reply sends nothing, and a GET_LIST_FAIL lets the retry go out with the same page number. Emptying the box clears advertVos along with the adapter, so that a later DELETE_SUCCESS with position 0 falls outside the range check. Building the activity with setup() must still work, since nothing about creation changes.

@@ -49,6 +49,11 @@
 
     public static final int REFUND = 8;//退款
 
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AdvertManagerAdapter adapter;
 
     /**
@@ -56,6 +61,18 @@
      * it.
      */
     private List<AdvertVo> advertVos = new ArrayList<AdvertVo>();
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; further scrolls then send nothing
+     * until a new search or a reload starts again from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a list request is waiting for its reply, so a scroll does not ask for another
+     * next page before the previous one has arrived.
+     */
+    private boolean isLoading = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -104,23 +121,37 @@
                     break;
 
                 case GET_LIST_SUCCESS:// 获取拉取广告信息成功 上拉下滑加载更多
+                    isLoading = false;
+                    // A reply that arrives after the search box was emptied belongs to a search
+                    // that is no longer shown, so the cleared list stays empty.
+                    if (searchKeyword.length() == 0) {
+                        mRecyclerView.refreshComplete();
+                        mRecyclerView.loadMoreComplete();
+                        break;
+                    }
+                    List<AdvertVo> page = (List<AdvertVo>)msg.obj;
+                    // A page shorter than PAGE_SIZE is the last one; later scrolls send nothing.
+                    hasMore = page.size() >= PAGE_SIZE;
                     // advertVos mirrors the adapter's rows: a new search replaces it, a next page is
                     // appended. DELETE and DELETE_SUCCESS index into it by row position.
                     if (!isLoadMore) advertVos.clear();
-                    advertVos.addAll((List<AdvertVo>)msg.obj);
+                    advertVos.addAll(page);
 
                     if (isLoadMore) {
-                        adapter.addDataList((List<AdvertVo>)msg.obj);
-                        mRecyclerView.loadMoreComplete();
+                        adapter.addDataList(page);
+                        if (page.isEmpty()) PrivaVo.sendToastMessage("没有更多了");
                     } else {
-                        adapter.setDataList((List<AdvertVo>)msg.obj);
+                        adapter.setDataList(page);
+                        if (page.isEmpty()) PrivaVo.sendToastMessage("没有找到相关广告");
                     }
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
                     break;
 
                 case GET_LIST_FAIL:// 网络获取失败
-                    // A failed next page is asked for again on the next scroll.
+                    isLoading = false;
+                    // A failed next page is asked for again on the next scroll; hasMore is left
+                    // as it was, since a failure says nothing about the end of the list.
                     if (isLoadMore) pageNumber--;
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
@@ -198,13 +229,19 @@
     @Override
     public void search(String text) {
         this.searchKeyword = text;
-        // An empty keyword empties the shown list without a request; otherwise the list is asked
-        // for with the current pageNumber and the result replaces the rows.
+        // An empty keyword empties the shown list, and advertVos with it, without a request;
+        // otherwise paging starts again from page 1 and the result replaces the rows.
         if (text.length() != 0) {
-            HomeModule.getInstance().getAdavertList(handler, 10, pageNumber, 1, text);
+            pageNumber = 1;
+            hasMore = true;
             isLoadMore = false;
+            isLoading = true;
+            HomeModule.getInstance().getAdavertList(handler, PAGE_SIZE, pageNumber, 1, text);
         } else {
             // 如果输入框内为空，清除搜索结果
+            hasMore = false;
+            isLoading = false;
+            advertVos.clear();
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
         }
@@ -212,10 +249,17 @@
 
     @Override
     public void onLoadMore(String text) {
+        // Nothing is sent after the last page, while a request is still out, or for an empty box;
+        // the footer is closed so the list does not stay in its loading state.
+        if (!hasMore || isLoading || text.length() == 0) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
+        isLoading = true;
         // Pre-increment requests the next page, from 1 to 2; GET_LIST_FAIL undoes it if the load
         // fails.
-        HomeModule.getInstance().getAdavertList(handler, 10, ++pageNumber, 1, text);
+        HomeModule.getInstance().getAdavertList(handler, PAGE_SIZE, ++pageNumber, 1, text);
     }
 
     @Override
@@ -246,11 +290,13 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the screen reloads page 1 for the last keyword, which also replaces
-        // advertVos; with no search yet nothing is sent.
+        // advertVos and re-enables paging; with no search yet nothing is sent.
         if (searchKeyword.length() != 0) {
             pageNumber = 1;
-            HomeModule.getInstance().getAdavertList(handler, 10, pageNumber, 1, searchKeyword);
+            hasMore = true;
             isLoadMore = false;
+            isLoading = true;
+            HomeModule.getInstance().getAdavertList(handler, PAGE_SIZE, pageNumber, 1, searchKeyword);
         }
     }
 
